When authentication or an API call fails, the API layer only rethrows the exception and leaves nothing in the device log. A token payload without a readable user id is dropped silently, and a failed access token read does not say whether authentication or the bearer token was missing. Log these failures with enough context to tell the cases apart: the authentication stage, the request that failed, and its HTTP status if there is one. Cancelled calls must not look like errors. Tokens, user ids, exception messages and response bodies must stay out of the log. Results and thrown exceptions stay as they are.

The failure paths here are correct in what they throw but silent about how they got there. In `authenticate`, the lookup of `user_id` in the token payload ends in `getOrNull()`, so every problem in it collapses into a null `payloadUserId`. The second block rethrows its exception without recording how far it got. The request wrapper rethrows as well, and the `accessToken` getter can fail in two different ways. Someone reading a device log learns nothing from any of these places unless the caller happens to log the exception.

The second block of `authenticate` is the most ambiguous one. It parses the auth response, copies the user and token into `userId` and `belsaro.config`, and then calls `identifyUser` on the optional `segment`. An exception from that last call leaves the same trace as a rejected token, although by then `authResponse` is already set and the session is stored. I want the log to separate these stages, so I keep a local `step` description that advances as the block proceeds and is read only for the failure message.

The state left behind matters as much as the stage. If `authResponse` was never initialized, `userId` falls back to `payloadUserId`, which is unverified. If an earlier session exists and parsing fails, that fallback is skipped and the older session remains. I therefore read `::authResponse.isInitialized` before the block starts, because afterwards it cannot tell an old session from a new one. The failure message reports that value and also says whether an unverified user id is now in use.

What goes into the log needs care, because this code handles credentials. A JSON parsing exception can quote part of its input in its message, and here the input is the decoded token payload. For authentication I log only the simple class name of the exception, never its message or the throwable itself. User ids are reduced to booleans, such as whether the payload value equals the verified one. Little is lost by this, because the exception from the second block is rethrown and the caller still receives its full stack trace.

Take a token whose payload decodes to `{"sub":"42"}`. Today `get("user_id")` returns null, `asString` throws a `NullPointerException`, `payloadUserId` becomes null, and nothing is written. With the change, `payloadUserId` is still null, but a warning reads `No user id in the token payload: NullPointerException`. If parsing then rejects the same token and there is no earlier session, an error line follows. It names the stage `parsing the auth response`, says `earlier session: false` and says `unverified user id in use: false`.

In the request wrapper, `getOrElse` receives every throwable, but only an `HttpException` is passed to `ResponseErrorChecker`. I log before that call, because `checkResponse` can throw an exception of its own, and then the HTTP status might no longer be visible to anyone. If `checkResponse` returns normally, the original exception is rethrown, and I add a debug line for that case. The log then shows which of the two routes produced the exception that the caller sees.

A status alone does not help much without knowing which call it belongs to. The callers I know of, such as the form use case, pass objects like `GetFormTemplateContinuation` as the function, so the runtime class of `function` already identifies the request. For an inline lambda the class name probably contains the enclosing method, which is still useful. Adding a name parameter to the public request methods would mean touching every use case for the same information. Logging the request URL is worse, since its query string could carry user input such as search text.

Suppose `GetFormTemplateContinuation` fails with HTTP 404 while both flags are false. Today the wrapper calls `checkResponse` and, if that returns, rethrows the `HttpException`, and the wrapper itself logs nothing at any point. With the change, the first thing written is `GetFormTemplateContinuation failed with HTTP 404, authRequired: false, retryEnabled: false`. The calls that follow receive the same arguments in the same order, so the caller ends up with the same exception as before.

Cancellation needs its own branch. Since the wrapper catches every throwable, leaving a screen during a request arrives here as a `CancellationException`, and a warning for each of those would bury the real failures. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so I can check for that type without another dependency. It is logged at debug level with its class name, which keeps a timeout that extends the same type recognisable. The exception is still rethrown, so cancellation propagates as it does now.

The `accessToken` getter currently fails either because the lateinit `authResponse` was never set or because `getBearerToken()` returns null. I log a separate error for each case and leave the throwing to the existing expressions. The first case still ends in `UninitializedPropertyAccessException`, and the second still throws `MissingBearerTokenException`. When the getter is read inside a request, the wrapper also logs the exception type, so two lines can appear for one problem. I accept that, because the first line gives the cause and the second names the request.

I use `android.util.Log` directly, since this code already depends on the Android platform and needs nothing configurable. One consequence has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests mock them. Existing tests that exercise these paths may therefore need that setting. A single private `TAG` in the companion object keeps all messages under one filter.

Tests should pin the behaviour around the logging as well as the messages. A payload without `user_id` should produce one warning that contains no part of the token. An exception from `identifyUser` should name that stage and still reach the caller as the same instance. For requests, I would cover an HTTP error, an `IOException` and a cancellation, and check the log level and the rethrown exception each time. Both `accessToken` failures should keep their exception types.

@@ -1,6 +1,7 @@
 package com.belsaro.data.network
 
 import android.util.Base64
+import android.util.Log
 import com.belsaro.Belsaro
 import com.belsaro.data.network.exceptions.MissingBearerTokenException
 import com.belsaro.data.network.exceptions.ResponseErrorChecker
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import retrofit2.HttpException
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps the app and link services; [authenticate] must succeed before [accessToken] is read.
@@ -48,16 +50,37 @@
                 ""
             }
             gson.fromJson(decoded, JsonObject::class.java).get("user_id").asString
+        }.onFailure { e ->
+            // Only the exception type is logged: a parser message can quote the payload.
+            Log.w(TAG, "No user id in the token payload: ${e.javaClass.simpleName}")
         }.getOrNull()
+
+        // Both values only feed the log messages below.
+        val hadSession = ::authResponse.isInitialized
+        var step = "parsing the auth response"
 
         // userId is replaced by the verified value only after parseAuthResponse succeeds.
         runCatching {
             authResponse = AuthTokenDecoder.parseAuthResponse(userToken)
+            step = "storing the session"
             userId = authResponse.result.user
             belsaro.config.userToken = authResponse.result.token
+            step = "identifying the user"
             belsaro.segment?.identifyUser(userId)
+        }.onSuccess {
+            Log.d(
+                    TAG,
+                    "Authenticated, earlier session: $hadSession, " +
+                            "payload user id matches: ${payloadUserId == userId}"
+            )
         }.onFailure { e ->
             if (!::authResponse.isInitialized) userId = payloadUserId
+            Log.e(
+                    TAG,
+                    "Authentication failed while $step: ${e.javaClass.simpleName}, " +
+                            "earlier session: $hadSession, " +
+                            "unverified user id in use: ${!::authResponse.isInitialized && payloadUserId != null}"
+            )
             throw e
         }
     }
@@ -126,6 +149,10 @@
     ): T = runCatching {
         function()
     }.getOrElse {
+        // Logged first, because ResponseErrorChecker may throw an exception of its own.
+        val requestName = function.javaClass.name.substringAfterLast('.')
+        logRequestFailure(requestName, it, authRequired, retryEnabled)
+
         // Only HTTP errors reach ResponseErrorChecker; if it returns normally, the original
         // exception is still rethrown.
         if (it is HttpException) {
@@ -134,8 +161,28 @@
                     authRequired,
                     retryEnabled
             )
+            Log.d(TAG, "$requestName: error response not translated, rethrowing HTTP ${it.code()}")
         }
         throw it
+    }
+
+    /**
+     * Logs why a request ended without a result. Exception messages and response bodies are left
+     * out, since both can carry user data. A cancelled request is not reported as a failure.
+     */
+    private fun logRequestFailure(
+            requestName: String,
+            error: Throwable,
+            authRequired: Boolean,
+            retryEnabled: Boolean
+    ) {
+        val errorType = error.javaClass.simpleName
+        val flags = "authRequired: $authRequired, retryEnabled: $retryEnabled"
+        when (error) {
+            is CancellationException -> Log.d(TAG, "$requestName cancelled: $errorType")
+            is HttpException -> Log.w(TAG, "$requestName failed with HTTP ${error.code()}, $flags")
+            else -> Log.w(TAG, "$requestName failed without an HTTP error: $errorType, $flags")
+        }
     }
 
     /**
@@ -144,12 +191,20 @@
      */
     val accessToken: String
         get() {
-            return authResponse.result.getBearerToken() ?: throw MissingBearerTokenException
+            if (!::authResponse.isInitialized) {
+                Log.e(TAG, "Access token read while there is no auth response")
+            }
+            return authResponse.result.getBearerToken() ?: run {
+                Log.e(TAG, "The auth response has no bearer token")
+                throw MissingBearerTokenException
+            }
         }
 
     fun getAccessToken(api: Api = this): String = api.accessToken
 
     companion object {
+        private const val TAG = "Api"
+
         fun getAccessToken(api: Api): String = api.accessToken
     }
 }
